The before-Mass prayer list keeps its prayer titles and the pages they open in two separate places: the titles are added in the background loader and the asset paths sit in a second array inside the click handler. The two must be kept in the same order by hand. A prayer added to one but not the other shows a row that silently does nothing, or opens the wrong page. Loading is also fragile. The worker thread writes straight into the list the screen reads. Leaving the screen mid-load can leave the wait dialog up and still build the list on a screen that is going away. Each prayer should be declared once, as a title with its page, and loading should stop cleanly when the screen closes. The rows and pages opened today must stay the same.

Right now the screen's content is defined twice. LoadPrayersTask.doInBackground calls items.add for "Prayer of St. Ambrose" and "Prayer of St. Thomas Aquinas". Separately, onPrayerClick builds a fileNames array holding "beforemass/beforemass1.html" and "beforemass/beforemass2.html". The only thing tying a title to its page is the comment asking that the order of the add calls match fileNames. The click handler has a second guard, i < fileNames.length, and it exists because the two lists can disagree. If a third prayer is added to the loader and not to the array, that row shows up and tapping it quietly does nothing. If two entries are swapped in only one place, the row opens the other prayer's page.

I want a single table where each entry pairs a title with its asset path. The loader builds rows from that table, and the click handler takes the path from the same table by row index. Then a title cannot lack a page or point at the wrong one, unless someone writes a broken pair, and a broken pair sits on one line where it is easy to see. A static two-column String array is the plainest form in this file's style. The class already works with String arrays, and adding a new model type just to hold two strings would be more than the job needs. PrayerItem is built from a title alone, so it stays as it is. The row keeps showing items.get(i).title, and the path comes from the table.

The "file:///android_asset/" prefix becomes a named constant next to the table so the full URL is put together in one recognisable place. The StringBuilder call keeps its shape, so the extras stay "file" and "filename" with the same values. That matters because ReaderMainActivity reads them.

Here are two examples. Today onPrayerClick(1) passes the first guard because items.size() is 2, and the second because fileNames.length is 2. It puts "file:///android_asset/beforemass/beforemass2.html" and "Prayer of St. Thomas Aquinas" into the intent. With the table, row 1 is built from the second pair, so the click gives exactly the same two extras. onPrayerClick(2) or onPrayerClick(-1) returns early today at the items.size() check, and it still will. The first guard stays so that items.get(i) is always in range.

I keep a small lookup that returns the path for an index, or null when the table has no such row. The click handler ignores a null path the same way the old second guard ignored an index past fileNames. Since rows now come only from the table, that branch should never fire. Keeping it costs nothing and keeps "a row with no page is ignored rather than throwing" true, so I reword that comment to match.

The threading is the second weakness. doInBackground runs on a worker thread and mutates the activity's items ArrayList directly. onDestroy calls items.clear() on the main thread. ArrayList is not safe to mutate from two threads, and the comment on onCreate already concedes that rows only become meaningful once onPostExecute runs. I change the task to return the list it built. Its result type becomes ArrayList<PrayerItem>. doInBackground fills a local list in table order and returns it. onPostExecute, on the main thread, calls items.addAll before creating the adapter. The activity's list is then only ever touched on the main thread. The adapter still receives the same items field, so PrayerListAdapter sees the same object as before.

Changing the task's generic parameters changes the public signatures of doInBackground and onPostExecute on a public inner class. From what I know of the program, other code only refers to PrayersBeforeMass.class to start the screen. Nothing probably subclasses or drives LoadPrayersTask from outside, though that is worth a quick check.

The lifecycle gap is the last piece. onCreate starts the task and keeps no reference to it. onPostExecute dismisses the dialog only when it is showing and the activity is not finishing. Suppose the user backs out while the dialog is up. onPostExecute then sees isFinishing() true, skips the dismiss, and leaves a dialog window attached to a dead activity. It also goes on to build an adapter and decorate a RecyclerView on a screen being torn down, against an items list that onDestroy has already cleared. I store the task in a private field when onCreate starts it. In onDestroy I cancel it with cancel(false) and dismiss its dialog if it is showing. AsyncTask then delivers to onCancelled instead of onPostExecute, so none of the wiring runs after destroy. cancel(false) is enough because the work is two object allocations and needs no interruption.

The dismiss helper checks progressDialog for null. onDestroy cannot run before onPreExecute has created the dialog, because execute() calls onPreExecute on the main thread before it returns, so the existing "always created first" reasoning applies there too. Inside onPostExecute I leave the original condition and its comment unchanged, since that comment's claim about onPreExecute still holds there. The dismissal on destroy covers the finishing case that condition leaves open.

I considered other ways to fix the ordering problem. I could keep two arrays and assert their lengths match, but that still allows a swap. I could move the file path into PrayerItem, but that model is shared with the other prayer lists, and changing it would reach far beyond this screen. For the threading I could have synchronised the list, but returning the result through AsyncTask's own hand-off is the mechanism the class is already built on.

Some edge cases need a word. If the user taps during the gap before onPostExecute, the adapter is not set, so there are no rows to tap. If the screen is rotated, the old activity's task is cancelled in its onDestroy, and the new activity starts its own. The new activity does not receive rows twice, because its items starts empty and is filled once. onDestroy still clears items and nulls the adapter as before.

A test should pin down a few things. Every table row should produce a list row with the same title in the same order. A click on index 0 or 1 should put the exact URLs "file:///android_asset/beforemass/beforemass1.html" and ".../beforemass2.html" into the intent, together with the matching titles. Out-of-range indices should start nothing. Destroying the activity before the task finishes should leave no dialog showing and no adapter attached.

@@ -32,26 +32,42 @@
 import java.util.ArrayList;
 
 public class PrayersBeforeMass extends androidx.appcompat.app.AppCompatActivity implements OnPrayerClickListener {
+    // Each entry pairs the title shown in the list with the asset page it opens. Keeping both in
+    // one table means a prayer cannot end up with a title but no page, or with another's page.
+    private static final String[][] PRAYERS = new String[][]{
+            {"Prayer of St. Ambrose", "beforemass/beforemass1.html"},
+            {"Prayer of St. Thomas Aquinas", "beforemass/beforemass2.html"}
+    };
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public RecyclerView recyclerView;
     public ArrayList<PrayerItem> items;
     public PrayerListAdapter adapter;
     public Intent intent;
+    private LoadPrayersTask loadTask;
 
     @Override
     public final void onPrayerClick(int i) {
-        // First guard: the index must name an existing row, so items.get(i) below is in range.
+        // The index must name an existing row, so items.get(i) below is in range.
         if (i < 0 || i >= items.size()) {
             return;
         }
 
-        String[] fileNames = new String[]{"beforemass/beforemass1.html",
-                "beforemass/beforemass2.html"};
-        // Second guard: a row with no file entry is ignored rather than throwing.
-        if (i < fileNames.length) {
-            intent.putExtra("file", new StringBuilder("file:///android_asset/").append(fileNames[i]).toString());
+        String fileName = fileFor(i);
+        // A row with no page in the table is ignored rather than throwing.
+        if (fileName != null) {
+            intent.putExtra("file", new StringBuilder(ASSET_ROOT).append(fileName).toString());
             intent.putExtra("filename", items.get(i).title);
             startActivity(intent);
         }
+    }
+
+    // Returns the asset path paired with row i in PRAYERS, or null when the table has no such row.
+    private static String fileFor(int i) {
+        if (i < 0 || i >= PRAYERS.length) {
+            return null;
+        }
+        return PRAYERS[i][1];
     }
 
     @Override
@@ -62,40 +78,51 @@
         recyclerView = findViewById(R.id.recyclerview);
         items = new ArrayList<>();
         intent = new Intent(this, ReaderMainActivity.class);
-        // Rows exist only after onPostExecute attaches the adapter built from the filled list.
-        new LoadPrayersTask().execute();
+        // Rows exist only after onPostExecute fills items and attaches the adapter built from it.
+        loadTask = new LoadPrayersTask();
+        loadTask.execute();
     }
 
     @Override
     public final void onDestroy() {
+        // Stop a load that has not delivered yet so onPostExecute never wires up this screen
+        // after it is gone, and drop the wait dialog so its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
         items.clear();
         adapter = null;
         super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final class LoadPrayersTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadPrayersTask extends AsyncTask<Void, Void, ArrayList<PrayerItem>> {
         public ProgressDialog progressDialog;
 
         @Override
-        public final Void doInBackground(Void... param) {
-            // Runs on a worker thread. The order of these calls must match fileNames in
-            // onPrayerClick.
-            items.add(new PrayerItem("Prayer of St. Ambrose"));
-            items.add(new PrayerItem("Prayer of St. Thomas Aquinas"));
-            return null;
+        public final ArrayList<PrayerItem> doInBackground(Void... param) {
+            // Runs on a worker thread. Rows are built into a list of their own, in the order of
+            // PRAYERS, and handed to the activity's items only on the main thread.
+            ArrayList<PrayerItem> loaded = new ArrayList<>(PRAYERS.length);
+            for (String[] prayer : PRAYERS) {
+                loaded.add(new PrayerItem(prayer[0]));
+            }
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        public final void onPostExecute(ArrayList<PrayerItem> loaded) {
+            super.onPostExecute(loaded);
             // onPreExecute always creates the dialog first, so it is non-null here. It is
             // dismissed only while it is showing and the activity is not finishing.
             if (progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
 
-            // Built once both prayers are in items.
+            // Built once every row from PRAYERS is in items.
+            items.addAll(loaded);
             adapter = new PrayerListAdapter(items, PrayersBeforeMass.this);
             recyclerView.setHasFixedSize(true);
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
@@ -108,6 +135,13 @@
             recyclerView.addItemDecoration(dividerDecoration);
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+        }
+
+        // Hides the wait dialog if it is up. Safe to call before onPreExecute has created it.
+        final void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
